Today a reading-progress upload is all or nothing on the book's catalog. If the catalog model or its chapter helper is not ready yet, or the helper gives back a value that cannot be rounded (NaN or infinity), the whole upload is silently dropped. The bookmark position is lost, and a caller that passed a callback never hears back. The position should still be saved and uploaded even when no fresh percentage can be worked out, keeping the book's previous percentage. Any failure that does stop the upload should be reported to the callback as a failure.

Right now `uploadReadProgress` does all of its work inside one try block. It copies the bookmark with the previous file index and writes `pmBookReadPosition` as "file-paragraph-word". It then casts `book.pmCatalogModel` to `CatalogModel`, asks `mChapterHelper.getReadProcess` for a percentage, rounds it half up to two decimals with `BigDecimal`, stores it, sets `readType` and calls `setProgress`. Any exception lands in a catch that only prints the stack trace. The comment there admits the result: nothing is uploaded and the callback is never called.

The weak link is the percentage step. The position comes straight from the bookmark and is always available. The percentage depends on catalog state that may not be loaded when the reader saves progress. If `pmCatalogModel` is null, the cast passes, and the next field access throws a NullPointerException. If `mChapterHelper` is null, the same happens. There is also a quieter case. `new BigDecimal(float)` widens to double and throws NumberFormatException for NaN or infinity, so a helper that divides by a zero length sinks the upload too. In every one of these cases a perfectly good position is thrown away.

Here is an example. Take a bookmark that comes out of the copy as file 2, paragraph 5, word 10, on a book whose `pmCatalogModel` is still null and whose stored percentage is "0.42". Under the present lines `pmBookReadPosition` becomes "2-5-10", then the chapter-helper access throws, and `setProgress` is never reached. The server keeps the old position. Under the new lines the position is still "2-5-10". The percentage cannot be computed, so `pmBookReadPercentage` stays "0.42", a debug line notes this, and `setProgress` runs. When the catalog is present and the helper returns 0.125f, both versions store "0.13". That path is unchanged.

I am moving the percentage work into a private static helper that returns the rounded percentage as a string, or null when it cannot be had. It returns null when `pmCatalogModel` is not a `CatalogModel`, when `mChapterHelper` is null, when `getReadProcess` throws, and when the result is NaN or infinite. The caller writes `pmBookReadPercentage` only when the helper gives a value. I considered an alternative that the current shape suggests: keep the inline code and wrap just that part in its own try/catch. That works for the null cases, but it still relies on exceptions for the NaN case and leaves the method harder to read. The explicit checks in a helper say exactly which states count as "unknown percentage". I also use `instanceof` rather than the bare cast. A null model then falls out cleanly, and the check compiles whatever the declared type of `pmCatalogModel` is, since the cast compiles today.

Keeping the old percentage, rather than writing "0" or an empty string, is deliberate. Zero would tell the server the reader went back to the start. The book's previous value is the best thing we know. A book that has never had a percentage keeps whatever it holds now, which is also what it held before this method ran.

The outer catch still has a job. The bookmark copy or `setProgress` itself can throw, and a caller with a callback deserves to learn that the upload did not happen. So when `callback` is not null the catch now calls `callback.onFail(0, book)`. The comment above it, which says the callback is never called, has to be rewritten, because that stops being true. The file header's description of the flow also needs to mention the fallback, and so does the method Javadoc.

There is one edge case in the catch. If the action layer calls `onResult` synchronously and the caller's own `onSuccess` throws, that exception travels up through `setProgress` into the catch, and the callback would then also see `onFail`. That can only happen when a callback misbehaves, and reporting failure after a crash in the success handler is defensible. Still, it is worth keeping in mind. The known caller passes null, so nothing changes for it beyond the upload now going through when the catalog is missing.

Nothing about the stored formats moves. The position string, the two-decimal half-up rounding, `readType = 1` and the callback codes of 0 are kept as they are.

A test should pin down several things. With a null `pmCatalogModel`, `setProgress` is still invoked, the position is "2-5-10" for the example above, and `pmBookReadPercentage` keeps its previous value. With a null `mChapterHelper` the outcome should be the same. When the helper returns NaN or infinity the percentage should also stay untouched. A helper returning 0.125f should give "0.13", and 0.5f should give "0.5". When the bookmark copy throws, a non-null callback should receive `onFail` exactly once with the same book.

@@ -2,7 +2,9 @@
  * Turns a reader bookmark into a saved reading position on a book and hands the book to the
  * business action layer to upload the progress. The bookmark is first shifted down one file index.
  * It is then encoded as a position string and passed to the book's catalog chapter helper to get a
- * rounded percentage. The upload result is relayed to the optional callback.
+ * rounded percentage. When the catalog cannot give a usable percentage, the book keeps its previous
+ * percentage and the position is uploaded anyway. The upload result is relayed to the optional
+ * callback, which is also told about failures that stop the upload.
  */
 package reader.bookmark;
 
@@ -29,7 +31,8 @@
      * 根据书签设置阅读位置和阅读百分比，并上传阅读进度
      * @param book
      * @param web
-     * @param callback 操作回调
+     * 目录不可用或无法计算百分比时，保留书籍原有的阅读百分比，仍上传阅读位置
+     * @param callback 操作回调，上传未能发起时回调 onFail
      */
     public static void uploadReadProgress(final BookEntity book, final WKBookmark web,
                                           final ICallback callback) {
@@ -45,13 +48,14 @@
             // "2-5-10".
             book.pmBookReadPosition = bookmark.mFileIndex + "-" + bookmark.mParagraphIndex + "-" + bookmark.mWordIndex;
 
-            // 计算百分比
-            CatalogModel catalogModel = (CatalogModel) book.pmCatalogModel;
-            float chapterPercent = catalogModel.mChapterHelper.getReadProcess(bookmark.mFileIndex, bookmark.mParagraphIndex);
-            // Rounds half up to two decimals, so 0.125 becomes 0.13 and 0.5 stays 0.5.
-            chapterPercent = new BigDecimal(chapterPercent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            book.pmBookReadPercentage = "" + chapterPercent;
+            // 计算百分比；无法计算时保留书籍原有的阅读百分比
+            String readPercentage = computeReadPercentage(book, bookmark);
+            if (readPercentage != null) {
+                book.pmBookReadPercentage = readPercentage;
+            } else {
+                LogUtils.d(BookmarkManager.class.getSimpleName(),
+                        "uploadReadProgress, read percentage unavailable, keep " + book.pmBookReadPercentage);
+            }
             book.readType = 1;
 
             // With no callback, null is passed and no result is reported back to the caller.
@@ -66,9 +70,41 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as a null catalog model or null chapter helper, ends here: nothing
-            // is uploaded and the callback is never called.
+            // Failures such as copying the bookmark or starting the upload end here: nothing is
+            // uploaded and the callback, if any, is told the upload failed.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(0, book);
+            }
         }
     }
+
+    /**
+     * 根据目录计算阅读百分比，四舍五入保留两位小数
+     * @param book
+     * @param bookmark 已调整文件索引的书签
+     * @return 百分比字符串，目录不可用或结果无效时返回 null
+     */
+    private static String computeReadPercentage(BookEntity book, WKBookmark bookmark) {
+        if (!(book.pmCatalogModel instanceof CatalogModel)) {
+            return null;
+        }
+        CatalogModel catalogModel = (CatalogModel) book.pmCatalogModel;
+        if (catalogModel.mChapterHelper == null) {
+            return null;
+        }
+        float chapterPercent;
+        try {
+            chapterPercent = catalogModel.mChapterHelper.getReadProcess(bookmark.mFileIndex, bookmark.mParagraphIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(chapterPercent) || Float.isInfinite(chapterPercent)) {
+            return null;
+        }
+        // Rounds half up to two decimals, so 0.125 becomes 0.13 and 0.5 stays 0.5.
+        chapterPercent = new BigDecimal(chapterPercent).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return "" + chapterPercent;
+    }
 }
